The overtime application screen depends on three separate loads: the selectable overtime types, the approval bands and the selected month's history. If one of them fails, nothing records which one it was, so the screen cannot offer a targeted retry. It can only start everything again, including the parts that already arrived.

The screen should be able to ask whether any load has failed and to repeat only the failed ones, using the most recently chosen month for history. Submitting an application must never be repeated this way. Existing loads should otherwise behave as they do today.

This presenter runs three loads for the overtime screen, and each one ends in its own callback. On success the parsed data goes to the view. On failure the error goes to `ResultCallback`'s own `onError`, and after that the presenter has forgotten that anything went wrong. The header comment says as much: the requests keep no state between calls.

For history and the approval process the gap is plain, because neither callback overrides `onError` at all. The settings load does override it, but only to close the progress dialog before passing the error on. In none of the three cases can the screen later find out which part is missing.

The cost falls on the user. The screen starts the settings and approval loads with no arguments and asks for history using the start time from its date view. If only the approval bands fail, the choice is to leave them missing or to start all the loads over, which also brings the settings progress dialog up again for types that are already there.

The presenter is the right place to remember this, since it alone sees every outcome. I could report failures through new methods on `OvertimeApplyView`, but that would force every implementer of the interface to change, and the screen would then keep the same bookkeeping itself. A question and an action on the presenter, `hasFailedLoads` and `retryFailedLoads`, leave the view contract alone and let the screen adopt them when it is ready.

Three boolean fields are enough for the memory, one per load. A list of stored request objects would be more general, but two of the loads take no arguments and the third needs only a month. Retrying can then call the same public load methods, so the endpoints and parameters stay written in one place, and a settings retry opens and closes its dialog exactly as a first attempt does.

Each flag is cleared when its load starts, set when it fails and cleared again when it succeeds. Clearing at the start matters for impatient tapping: once a retry is under way, a second one finds no flag set for that load and sends nothing more. Clearing on success covers two overlapping calls of the same load, where the first fails and the second then delivers. Without it the screen would be told that something is missing when it has just been shown.

History needs more care because the user can change the month while an earlier request is still running. I keep the month last asked for in `historyMonth`, and a callback touches `historyFailed` only if its own month equals that value. A failure for a month the user has already left should not trigger a retry of the month now selected, and a late success for the old month should not hide a failure of the new one.

Take 1704067200000, the start of January 2024 in UTC, followed by 1706745600000, the start of February. Suppose the February request fails and the January answer arrives afterwards. Under the present lines the January history is shown, the February error goes to the default handling, and nothing remembers February. With the new lines the January history is still shown, but its month does not match `historyMonth`, so `historyFailed` stays true and a retry asks for 1706745600000.

In the opposite case January fails while February is still loading. The January error still reaches `super.onError`, so whatever the default handling does still happens, but the flag stays false. If February then succeeds, `hasFailedLoads` answers false and a retry sends nothing. I deliberately leave alone the fact that a late answer for an older month is still handed to the view, since that is a separate question of display and callers get that behaviour now.

A mixed first load shows the main benefit. Say the types and the history arrive and the approval process fails. Today the only remedy is for the screen to call loads again by its own choice. With the change, `approvalProcessFailed` is the one flag set, so `retryFailedLoads` calls `loadApprovalProcess` and nothing else, and no progress dialog appears because that load does not use one.

In every failing callback I set the flag before calling `super.onError`, and in the settings callback before the dialog is closed as well. If either of those steps leads the screen to ask about failures straight away, it already gets the right answer. The callbacks probably all run on the main thread, as they call the view directly, so plain fields should do without any locking.

Submission stays outside all of this. Posting an application twice is not harmless in the way that reading settings twice is, and the user should decide to send it again. What counts as a failure is simply whatever reaches `onError`; whether the server's own error codes in an otherwise successful answer also arrive there still has to be checked in `ResultCallback`. The header comment and the remark that only success is handled for history both become false, so they have to be reworded along with the code.

A test should pin down that a retry with no failures sends nothing, that one failed load leads to exactly one repeated request, and that a second retry during the first sends nothing further. For history it should cover both orders of the two-month case above and check that the repeated request carries the later month. It should also confirm that errors still reach the default handling in all three loads, and that a failed submission leaves `hasFailedLoads` false.

@@ -2,10 +2,11 @@
  * Carries the overtime application screen's server traffic and feeds the results to an
  * OvertimeApplyView. loadOvertimeSettings fetches the selectable overtime types under a progress
  * dialog. loadHistory fetches one month's overtime record with a GET query, and
- * loadApprovalProcess fetches the overtime approval bands. The requests are independent and keep
- * no state between calls, and submitRequest, the AttachmentUploader hook, posts the finished
- * parameter map without adding to it. Only submission and settings loading touch the progress
- * dialog.
+ * loadApprovalProcess fetches the overtime approval bands. The requests are independent, and
+ * submitRequest, the AttachmentUploader hook, posts the finished parameter map without adding to
+ * it. Only submission and settings loading touch the progress dialog. Between calls the presenter
+ * keeps only which of the three loads have failed and the month last asked for, so that
+ * retryFailedLoads can send just those loads again. A failed submission is never repeated.
  */
 package com.fenrebex.personneltreasure.activity.attendance;
 
@@ -32,6 +33,17 @@
      * callbacks are reachable.
      */
     public OvertimeApplyView view;
+
+    // One flag per load: cleared when the load starts or succeeds, set when it fails.
+    private boolean settingsFailed;
+    private boolean approvalProcessFailed;
+    private boolean historyFailed;
+
+    /**
+     * Month of the latest loadHistory call, as a millisecond time. historyFailed always refers to
+     * this month.
+     */
+    private long historyMonth;
 
     public OvertimeApplyPresenter(OvertimeApplyView baseView) {
         super(baseView);
@@ -63,7 +75,10 @@
     /****
      * 查询加班历史记录
      */
-    public void loadHistory(long month) {
+    public void loadHistory(final long month) {
+        historyMonth = month;
+        historyFailed = false;
+
         HashMap<String, Object> params = new HashMap<>();
         // The month arrives as a millisecond time, and TimeUtil converts it to a year-month value
         // before it is sent as a query parameter.
@@ -72,9 +87,22 @@
                 .getWithQuery("attendance/api/overtimeMonthlyAccount/queryOvertimeHistory", params,
                         new ResultCallback<String>() {
                             @Override
+                            public void onError(Throwable e) {
+                                // A month that is no longer the latest one is not worth retrying.
+                                if (month == historyMonth) {
+                                    historyFailed = true;
+                                }
+                                super.onError(e);
+                            }
+
+                            @Override
                             public void onResponse(String responseJson) {
-                                // The history object is read from the "data" key; only success is
-                                // handled, so failures go to ResultCallback's default onError.
+                                // A late answer for an older month must not hide a failure of the
+                                // latest one.
+                                if (month == historyMonth) {
+                                    historyFailed = false;
+                                }
+                                // The history object is read from the "data" key.
                                 OvertimeHistory overtimeHistory = HttpParseUtil.parseObject(responseJson, "data",
                                         OvertimeHistory.class);
                                 view.showOvertimeHistory(overtimeHistory);
@@ -83,6 +111,8 @@
     }
 
     public void loadApprovalProcess() {
+        approvalProcessFailed = false;
+
         Map<String, Object> params = new HashMap<>();
         // This uses an overtime-specific endpoint but still names the application type in the
         // body.
@@ -90,7 +120,14 @@
         H5ApiClient.createInstance()
                 .postJsonMap("api/common-application/getProcessListForOverTime", params, new ResultCallback<String>() {
                     @Override
+                    public void onError(Throwable e) {
+                        approvalProcessFailed = true;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onResponse(String responseJson) {
+                        approvalProcessFailed = false;
                         List<ApprovalProcessEntity> processList = HttpParseUtil.parseArray(responseJson, "processList",
                                 ApprovalProcessEntity.class);
                         view.showApprovalProcess(processList);
@@ -98,7 +135,33 @@
                 });
     }
 
+    /**
+     * Tells whether the overtime types, the approval process or the latest requested month's
+     * history failed to load. A load that is running again does not count as failed.
+     */
+    public boolean hasFailedLoads() {
+        return settingsFailed || approvalProcessFailed || historyFailed;
+    }
+
+    /**
+     * Repeats only the loads that have failed; does nothing if there are none. Results reach the
+     * view in the same way as on the first attempt.
+     */
+    public void retryFailedLoads() {
+        if (settingsFailed) {
+            loadOvertimeSettings();
+        }
+        if (approvalProcessFailed) {
+            loadApprovalProcess();
+        }
+        if (historyFailed) {
+            loadHistory(historyMonth);
+        }
+    }
+
     public void loadOvertimeSettings() {
+        settingsFailed = false;
+
         // Opened here and closed in both callbacks. On success it is closed before parsing, so a
         // parse failure cannot leave it open.
         view.showProgressDialog();
@@ -107,12 +170,14 @@
                 .post("attendance/api/overtimeSetting/getAppOvertimeSetting", new ResultCallback<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        settingsFailed = true;
                         view.closeProgressDialog();
                         super.onError(e);
                     }
 
                     @Override
                     public void onResponse(String responseJson) {
+                        settingsFailed = false;
                         view.closeProgressDialog();
                         // Overtime types come from the "data" array of the response.
                         List<OvertimeType> typeList = HttpParseUtil.parseArray(responseJson, "data", OvertimeType.class);
